When neither the registry check nor the VPD check finds the product, the install-location action decides whether to write its placeholder values by looking only at the home variable in the underscore form. If that one variable already has a value, none of the other seven are filled, so later substitutions can meet unresolved escaped-home, version or dotted variables. If the home is missing, all eight are overwritten, even ones that were already set. Each of the eight variables should be judged on its own. A variable that already has a value keeps it, and only the empty ones get their placeholder.

Once both product checks in `run` have failed, the action logs the VPD warning and then makes one decision for all eight install-location variables. It asks `getVariable` for the home variable in the underscore form, that is the uppercased acronym between the prefix and `_HOME`. If that returns anything non-null, the method returns. Otherwise it sets eight variables one after another. Four use the underscore form, and each gets its own name wrapped in percent signs. Four use the dotted form, and each gets its own name unchanged. It then logs the four underscore values.

The weakness is that the whole set is treated as all or nothing, keyed on one member. Only the home variable is consulted. Nothing ties the other seven to it. A response file, an earlier action or a user can set the home without setting the escaped home, the version, the append version or any dotted name. In that case the early return leaves those unset, and whatever later resolves them finds nothing. The opposite case is just as wrong. If the home is unset but, for example, the version variable already holds a real value, the else branch calls `setVariable` unconditionally and replaces that value with a placeholder.

I want each variable decided on its own. A variable with a non-null value keeps it, and a variable with no value gets exactly the placeholder it gets today. The placeholders do not change. Underscore names still get percent signs around their own name, and dotted names still get their own name as the value. Only the condition under which each one is written changes.

The current code is also very repetitive. Every variable name is assembled twice, once for the value and once for the `setVariable` call, and the underscore names again for each log line, each time through string concatenation and, for the underscore names, `productAcronym.toUpperCase()`. Adding a per-variable check to that shape would mean eight more hand-written conditions, each another chance to mistype a suffix. So I build the names once. I add two small constant arrays of suffixes, one for the underscore form and one for the dotted form, and a helper that joins a prefix to each suffix in order. The underscore prefix is the literal prefix plus the uppercased acronym. The dotted prefix is `tibco.` plus the acronym as given, which keeps the current rule that dotted names keep the acronym's case.

With the names in two arrays, the filling becomes two short loops over a helper that writes a placeholder only when `getVariable` returns null. The four log lines become one loop over the underscore names. It prints the name, " = " and the current value with the same level tag and class as now, so the log text for each of the four does not change. The existing comment that says only the underscore values are logged stays true as written.

I keep an early return for the case where nothing is missing. A helper checks that every name in an array has a non-null value, and `run` returns when both arrays pass. This keeps today's quiet behaviour for the fully configured case: nothing is written and nothing is logged beyond the VPD warning. I also considered dropping the early return and always running the loops, since the per-variable helper would already leave everything alone. But the action would then log the four values on every run where the product was not detected, which is new output in a case that has nothing to report. The explicit check keeps the `if ... return; else { ... }` shape, and the `return;` and `} else {` lines stay as they are.

One alternative the code suggests is to keep the single home check and just add the seven missing ones inside the return branch. That still treats the home as special and still overwrites existing values in the else branch, so it fixes only half the problem. Another would be to derive the escaped home from an existing home instead of using a placeholder. But the escaping rules are not in this class, and the placeholder is what the rest of the installer expects today, so I leave that alone.

Two examples with acronym abc, both checks failing. First, no variable is set. Today all eight get placeholders, with the home holding its own name in percent signs and the dotted home holding tibco.abc.home, and the four underscore values are logged. With the change, the all-set check fails at the first name, both loops find every variable empty and write the same eight values, and the same four lines are logged. For this, the common case, nothing a caller can observe changes.

Second, only the underscore home is already set, to /opt/abc. Today `run` returns at once, and the other seven variables stay null. With the change, the all-set check fails on the escaped home. The home keeps /opt/abc, the other three underscore variables and all four dotted variables get their placeholders, and the log shows the home as /opt/abc next to the three placeholders. A variant: the home is unset but the version holds 5.1. Today the version is overwritten with its percent-sign placeholder. With the change it stays 5.1, and only the seven empty ones are filled.

Edge cases. A missing `productAcronym` still causes a NullPointerException from `toUpperCase`, now when the underscore names are built rather than when the home is looked up. Both points come after the two checks, so the catch block logs and swallows it just as it does now. The comment on that catch stays accurate. An empty acronym yields names like the bare prefix followed by `_HOME`, just as the present concatenation does. An existing value that is an empty string counts as set, because the test stays a null test exactly as the current home check is. I do not want to widen what counts as absent as part of this change.

Several comments now describe the old rule and have to follow. The class header says the variables are filled only when the underscore home is not already set. The comment above the condition says that a set home means none of the eight are touched. The two comments that describe the placeholder values say every variable "gets" or "takes" its value. I rewrite them to say that each variable is checked on its own and that only empty ones receive a placeholder.

Nothing outside the action depends on the old logic. The getters and setters, the property names read from `props`, the order and arguments of the two checks, and the warning and error texts stay as they are. The helpers and constants are private. Another action in the package passes this class to `TIBCOLog.debug` as the logging class, and that is not affected.

A test should stub the variable store and pin down four situations. With nothing set, all eight variables get their current placeholders. With every variable set, none is written. With only the home set, the home is kept and the other seven are filled. With the version already set, that value survives while the rest are filled. It should also assert that the dotted names keep a mixed-case acronym as given, while the underscore names uppercase it.

@@ -1,9 +1,10 @@
 /*
  * Finds where a product is installed and publishes it through installer variables. run() reads its
  * settings from props, asks the Universal Installer registry first and the 5X VPD second, and
- * stops at the first check that reports success. When both fail and TIBCO_<ACRONYM>_HOME is not
- * already set, it fills the home, escaped home, version and append-version variables, in both
- * TIBCO_ and dotted tibco. forms, with placeholder values built from their own names.
+ * stops at the first check that reports success. When both fail, each of the home, escaped home,
+ * version and append-version variables, in both TIBCO_ and dotted tibco. forms, is checked on its
+ * own: one that already has a non-null value keeps it, and only the missing ones are filled with
+ * placeholder values built from their own names.
  */
 package com.tibco.installer.wizard.action;
 
@@ -14,6 +15,18 @@
 import com.tibco.installer.wizard.action.utility.TIBCOCheckForInstallLocPanelUtility;
 
 public class TIBCOCheckForInstallLoc extends TIBCOUniversalInstallerAction {
+
+	/**
+	 * Suffixes of the four TIBCO_ variables, appended to TIBCO_ and the uppercased acronym, in the
+	 * order they are filled and logged.
+	 */
+	private static final String[] TIBCO_SUFFIXES = { "_HOME", "_HOME_ESC",
+			"_VERSION", "_APPEND_VERSION" };
+	/**
+	 * Suffixes of the four dotted variables, appended to tibco. and the acronym as given.
+	 */
+	private static final String[] DOTTED_SUFFIXES = { ".home", ".home.esc",
+			".version", ".append.version" };
 
 	/**
 	 * Used uppercased in the TIBCO_ variable names and as given in the dotted names, and passed to
@@ -119,90 +132,34 @@
 					+ minimumVersion + " was not found in the 5X vpd file.",
 					TIBCOCheckForInstallLoc.class);
 
-			// A non-null existing home value is kept, and then none of the eight variables are
-			// touched.
-			if (TIBCOInstaller.getVariable("TIBCO_"
-					+ productAcronym.toUpperCase() + "_HOME") != null) {
+			// Each of the eight variables is looked at on its own: a non-null existing value is
+			// kept and only the missing ones get a placeholder. Only when all eight already have
+			// a value is nothing touched.
+			String[] tibcoNames = buildVariableNames("TIBCO_"
+					+ productAcronym.toUpperCase(), TIBCO_SUFFIXES);
+			String[] dottedNames = buildVariableNames("tibco." + productAcronym,
+					DOTTED_SUFFIXES);
+			if (allVariablesSet(tibcoNames) && allVariablesSet(dottedNames)) {
 				return;
 			} else {
-				// Each TIBCO_ variable gets its own name in percent signs, e.g. acronym abc gives
-				// TIBCO_ABC_HOME = %TIBCO_ABC_HOME%.
-				String varValue = "%" + "TIBCO_" + productAcronym.toUpperCase()
-						+ "_HOME" + "%";
-				TIBCOInstaller.setVariable("TIBCO_"
-						+ productAcronym.toUpperCase() + "_HOME", varValue);
-				varValue = "%" + "TIBCO_" + productAcronym.toUpperCase()
-						+ "_HOME_ESC" + "%";
-				TIBCOInstaller.setVariable("TIBCO_"
-						+ productAcronym.toUpperCase() + "_HOME_ESC", varValue);
-
-				varValue = "%" + "TIBCO_" + productAcronym.toUpperCase()
-						+ "_VERSION" + "%";
-				TIBCOInstaller.setVariable("TIBCO_"
-						+ productAcronym.toUpperCase() + "_VERSION", varValue);
-
-				varValue = "%" + "TIBCO_" + productAcronym.toUpperCase()
-						+ "_APPEND_VERSION" + "%";
-				TIBCOInstaller.setVariable("TIBCO_"
-						+ productAcronym.toUpperCase() + "_APPEND_VERSION",
-						varValue);
-
-				// The dotted names keep the acronym's case and take their own name with no percent
-				// signs, e.g. tibco.abc.home = tibco.abc.home.
-				varValue = "tibco." + productAcronym + ".home";
-				TIBCOInstaller.setVariable("tibco." + productAcronym + ".home",
-						varValue);
-
-				varValue = "tibco." + productAcronym + ".home.esc";
-				TIBCOInstaller.setVariable("tibco." + productAcronym
-						+ ".home.esc", varValue);
-				
-				varValue = "tibco." + productAcronym + ".version";
-				TIBCOInstaller.setVariable("tibco." + productAcronym + ".version",
-						varValue);
-				
-				varValue = "tibco." + productAcronym + ".append.version";
-				TIBCOInstaller.setVariable("tibco." 
-				+ productAcronym + ".append.version",
-						varValue);
+				// Each TIBCO_ variable that has no value yet gets its own name in percent signs,
+				// e.g. acronym abc gives TIBCO_ABC_HOME = %TIBCO_ABC_HOME%.
+				for (int i = 0; i < tibcoNames.length; i++) {
+					setVariableIfAbsent(tibcoNames[i], "%" + tibcoNames[i] + "%");
+				}
+
+				// The dotted names keep the acronym's case and, when they have no value yet, take
+				// their own name with no percent signs, e.g. tibco.abc.home = tibco.abc.home.
+				for (int i = 0; i < dottedNames.length; i++) {
+					setVariableIfAbsent(dottedNames[i], dottedNames[i]);
+				}
 				
 				// Only the four TIBCO_ values are logged; the dotted ones are not.
-				TIBCOLog.debug(
-						"::INFO::",
-						"TIBCO_"
-								+ productAcronym.toUpperCase()
-								+ "_HOME = "
-								+ TIBCOInstaller.getVariable("TIBCO_"
-										+ productAcronym.toUpperCase()
-										+ "_HOME"),
-						TIBCOCheckForInstallLoc.class);
-				TIBCOLog.debug(
-						"::INFO::",
-						"TIBCO_"
-								+ productAcronym.toUpperCase()
-								+ "_HOME_ESC = "
-								+ TIBCOInstaller.getVariable("TIBCO_"
-										+ productAcronym.toUpperCase()
-										+ "_HOME_ESC"),
-						TIBCOCheckForInstallLoc.class);
-				TIBCOLog.debug(
-						"::INFO::",
-						"TIBCO_"
-								+ productAcronym.toUpperCase()
-								+ "_VERSION = "
-								+ TIBCOInstaller.getVariable("TIBCO_"
-										+ productAcronym.toUpperCase()
-										+ "_VERSION"),
-						TIBCOCheckForInstallLoc.class);
-				TIBCOLog.debug(
-						"::INFO::",
-						"TIBCO_"
-								+ productAcronym.toUpperCase()
-								+ "_APPEND_VERSION = "
-								+ TIBCOInstaller.getVariable("TIBCO_"
-										+ productAcronym.toUpperCase()
-										+ "_APPEND_VERSION"),
-						TIBCOCheckForInstallLoc.class);
+				for (int i = 0; i < tibcoNames.length; i++) {
+					TIBCOLog.debug("::INFO::", tibcoNames[i] + " = "
+							+ TIBCOInstaller.getVariable(tibcoNames[i]),
+							TIBCOCheckForInstallLoc.class);
+				}
 			}
 
 		} catch (Exception e) {
@@ -217,4 +174,39 @@
 
 	}
 
+	/**
+	 * Returns the full variable names made of the given prefix followed by each suffix, in the
+	 * order of the suffixes.
+	 */
+	private static String[] buildVariableNames(String prefix, String[] suffixes) {
+		String[] names = new String[suffixes.length];
+		for (int i = 0; i < suffixes.length; i++) {
+			names[i] = prefix + suffixes[i];
+		}
+		return names;
+	}
+
+	/**
+	 * True only when every named variable already has a non-null value.
+	 */
+	private static boolean allVariablesSet(String[] names) {
+		for (int i = 0; i < names.length; i++) {
+			if (TIBCOInstaller.getVariable(names[i]) == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Sets the variable to the placeholder only when it has no value yet; an existing non-null
+	 * value is kept as it is.
+	 */
+	private static void setVariableIfAbsent(String name, String placeholder) {
+		if (TIBCOInstaller.getVariable(name) != null) {
+			return;
+		}
+		TIBCOInstaller.setVariable(name, placeholder);
+	}
+
 }
